Filling the antenna SW versions table costs far more than it should. Each time a new list of SW files is shown, the old rows are taken out one by one from the top and the new ones put in one by one, and the sorter and table are told about every single step. The work grows with both the old and the new list, although the user only cares about the final content. Refreshing should cost one table update however long the lists are. Rows, their order, read-only cells, printing and saving must stay as they are, also when an entry cannot be read.

The cost sits in updateData, which showSWFiles calls each time it is given a vector of SW files. It first loops while getRowCount() is above zero and calls removeRow(0), then walks the vector, fills a shared array and calls addRow once per entry. The result is correct, but the path to it is wasteful in two separate ways.

The first waste is in the data itself. DefaultTableModel keeps its rows in a Vector, and removing index 0 shifts every remaining row down by one place. Emptying a table of n rows this way moves n(n-1)/2 references in total, so the clearing step is quadratic in the length of the old list.

The second waste, and I expect the larger one, is notification. Both removeRow and addRow fire a table model event per call. The JTable does not sit on this model directly: it is given a PTableModelSorter that wraps it, so events have to pass through the sorter before the table reacts. A sorter of this kind probably rebuilds at least its row mapping on each event, which turns a refresh into many passes over data that is only half replaced.

Take a table that shows 40 files and receives a list of 50. Under the present lines there are 40 deletion events and 50 insertion events, 90 in all, and the clearing alone shifts 780 references. Under the new lines the 50 rows are collected outside the model, the vector is cleared and refilled, and exactly one event goes out. For a small case, 3 old rows and 2 new ones, it is 5 events against 1, with the same two rows at the end.

The smallest improvement would be setRowCount(0) in place of the removal loop. That cures the shifting and the deletion events, but addRow would still fire once per file, so the cost of loading a long list would remain. I want both halves gone, and that means going below addRow to the protected dataVector and firing fireTableDataChanged myself.

Calling setDataVector is the other obvious candidate, since it also fires once. I decide against it for two reasons. It announces a structure change, which says that the columns may be different, and I do not want to find out what the sorter does with that when the columns are fixed. It also replaces the vector object, so anyone who has taken getDataVector() would be left with a stale one. Clearing and refilling the existing vector keeps that reference live, as it is today.

Going below addRow means I take over one thing it does quietly. The present array has four slots while the model has three columns, and DefaultTableModel trims the row to the column count on insertion. With the rows placed directly in dataVector nobody trims them, so a four-slot row would reach whatever reads the vector with an extra null at the end. I therefore size each row from getColumnCount(), which gives three, and let convertToVector copy it. A file with name "a.bin", version "1.2" and unit "RET" ends up as the same three-element row either way.

Failure behaviour needs care, because today it has visible effects. A null vector throws only after the old rows have been removed, so the table is left empty. An element of the wrong type throws at the cast, with the entries before it already added. If I simply built the rows and then swapped, both cases would instead leave the old list in place. That might be defensible, but it is a different result that nobody needs for a faster refresh, so I do the swap in a finally block: the exception still propagates and the model ends up with the rows read before the failure, or none.

Collecting the rows in a local vector rather than straight into dataVector has a benefit of its own. While the getters of the SW files run, the model still matches what its listeners last heard, and the gap between changing the data and announcing it shrinks to the clear and the refill. That does not make the model safe to update from another thread, and I make no such claim; it only avoids widening the window in which the sorter's view and the data disagree.

For the table, a data-changed event means that any row may have changed, so it drops the selection and repaints. Deleting every row already leaves nothing selected, so the user sees no difference there. Column widths are not touched, since the event does not concern the structure. One small difference is that refreshing an empty table with an empty list now fires one event where it fired none, which is harmless. What still has to be checked is that PTableModelSorter handles a plain data-changed event as well as it handles row events, especially after the user has sorted a column; it is an ordinary event for any TableModelListener, so I expect it does.

The surrounding comments need to follow. The one at the refresh call can say that the rows are swapped in a single step, the one by the sorter can explain why the number of events matters, and the model's own description should state that bulk updates fire once. The constructor comment about column order gains the fact that the row width now depends on the columns added there.

A test should attach a TableModelListener to the model, load a list over an existing one and expect a single event covering all rows, with the new row count and the values in list order. It should also pin that each row in the data vector has three elements, that the vector obtained before the refresh is the same object afterwards, and that an empty list leaves no rows. Two failure cases complete it: a null list still throws and empties the table, and a list with a foreign object in second place still throws and leaves exactly the first row.

@@ -189,7 +189,8 @@
         // device names.
         setTitle(myRB.getString("AntennaSWVersionsTitle_Text") + " " + aDeviceName);
         
-        // Update the table.
+        // Update the table. All rows are swapped in one step, so the table is refreshed only
+        // once however long the list is.
         myModel.updateData(aSWVector);
 
         // The dialog is shown only after the rows are filled, so it never appears with stale data.
@@ -277,7 +278,8 @@
         // them.
         table.setAutoCreateColumnsFromModel(false);
         // The sorter wraps the model, so view row indices can differ from model row indices once
-        // the user sorts.
+        // the user sorts. The model's change events reach the table through the sorter, so the
+        // model should fire as few of them as possible.
         table.setModel(new PTableModelSorter(myModel));
         table.getTableHeader().setReorderingAllowed(false);
         // Columns are resized in real time as the user drags a header edge.
@@ -304,7 +306,8 @@
     }
 
     /**
-     * Custom table model for the SW versions table.
+     * Custom table model for the SW versions table. Its content is always replaced as a whole,
+     * and the listeners are told about it with a single event.
      */
     private class MyTableModel extends DefaultTableModel
     {
@@ -314,6 +317,7 @@
         protected MyTableModel()
         {
             // The order of these addColumn calls must match COL_FILE, COL_VERSION and COL_UNIT.
+            // The number of columns added here is also the width of the rows made by createRow.
             addColumn(myRB.getString("FileNameColumn_Text"));
             addColumn(myRB.getString("VersionColumn_Text"));
             addColumn(myRB.getString("HWUnitColumn_Text"));
@@ -325,32 +329,25 @@
          */
         private void updateData(final Vector aVector)
         {
-            // Remove all previous data.
-            while (getRowCount() > 0)
+            // The rows are collected outside the model, so nothing is fired while they are built.
+            final Vector rows = new Vector();
+            try
             {
-                // Rows are always removed from index 0 until none remain, which empties the model
-                // before the new data is added.
-                removeRow(0);
+                // An empty vector leaves the table empty, and a null vector throws here.
+                final int count = aVector.size();
+                rows.ensureCapacity(count);
+                // Iterate through the SW files. Each element must be an AntennaSWFile or the
+                // cast throws.
+                for (int index = 0; index < count; index++)
+                {
+                    rows.add(createRow((AntennaSWFile) aVector.get(index)));
+                }
             }
-
-            // Add row to the current table model.
-            final Object[] row = new Object[4];
-            // Iterate through the SW files
-            int count = aVector.size();
-            // An empty vector leaves the table empty, and a null vector throws before this loop.
-            // Each element must be an AntennaSWFile or the cast throws.
-            for (int index = 0; index < count; index++)
+            finally
             {
-                // Get one SW file .
-                AntennaSWFile file = (AntennaSWFile) aVector.get(index);
-                // Add the values to a row.
-                row[COL_FILE] = file.getName();
-                // The row array is reused for every entry, and addRow copies its values, so rows
-                // stay independent. Slot 3 is never filled.
-                row[COL_VERSION] = file.getVersion();
-                row[COL_UNIT] = file.getHwUnit();
-                // Add row to table model.
-                addRow(row);
+                // Also done when an entry cannot be read: the previous data is removed and the
+                // rows built before the failing entry are shown.
+                replaceRows(rows);
             }
         }
 
@@ -378,6 +375,37 @@
             // Returning false keeps the table read-only, so saving and printing always see what
             // the data vector supplied.
             return false;
+        }
+
+        /**
+         * Creates the table row for one SW file.
+         *
+         * @param aFile The SW file.
+         * @return The values of the row in column order.
+         */
+        private Vector createRow(final AntennaSWFile aFile)
+        {
+            // The row goes into the data vector as it is, so it must be exactly as wide as the
+            // table.
+            final Object[] row = new Object[getColumnCount()];
+            row[COL_FILE] = aFile.getName();
+            row[COL_VERSION] = aFile.getVersion();
+            row[COL_UNIT] = aFile.getHwUnit();
+            return convertToVector(row);
+        }
+
+        /**
+         * Replaces all rows and notifies the listeners once.
+         *
+         * @param aRows The new rows, each one a Vector.
+         */
+        private void replaceRows(final Vector aRows)
+        {
+            // The data vector object itself is kept, so a reference from getDataVector stays live.
+            dataVector.clear();
+            dataVector.addAll(aRows);
+            // removeRow and addRow would fire one event for every row.
+            fireTableDataChanged();
         }
     }
 
